The Airspace Status Monitor map title only shows the query window, for example "(yyyy/MM/dd 06:00-06:00)". When the same window is queried again later, the new plot carries exactly the same title as the old one, so a user cannot tell which plot holds the fresher data. The task already receives the time the reply came in, but ignores it. When that time is known, the title should also show it as a full date and time. When it is not known, the title must stay exactly as it is today.

Today the plot task builds its map title inline in doExecute. It formats the start of queryPeriod with "yyyy/MM/dd HH:mm", formats the end with "HH:mm", and wraps both in "Airspace Status Monitor (" … ")". That string names the monitor proxy created by ciamFactory.createCiamMonitorProxy. The constructor also takes a DateTime replyTime parameter, but never stores it. So the only time information the user sees is the requested window, and two plots of one window are indistinguishable on the map.

The need follows directly from that unused parameter. The caller already knows when the monitors were received and hands that moment over, but it is thrown away. Showing it in the title is the natural use for it. It costs the caller nothing and helps anyone who plots the same day twice, before and after an AUP update, and has to pick the current plot.

I keep replyTime in a new final field next to queryPeriod and assign it in the constructor. The constructor signature stays the same, so existing callers compile unchanged. The title construction moves out of doExecute into a small private method. With the conditional suffix added, the inline concatenation would get cluttered, and a dedicated method gives the title rules one place with one comment. The comment in doExecute that explains the date/time-only format moves with the code into that method's javadoc and is extended to describe the suffix, so no comment is left describing something that is no longer there.

I considered passing replyTime to the controller's plotted call instead of the map's current time. That would change what the controller receives, though, and the existing comment stresses that the map time is read after plotting on purpose. So the controller call stays untouched. I also considered reusing the "HH:mm" end formatter for the reply time. A reply can arrive on a different day than the window starts, for example the evening before a 06:00-06:00 window, and a bare time would mislead. So the suffix uses the full "yyyy/MM/dd HH:mm" formatter already used for the start.

The main edge case is a null replyTime. Callers may pass null, and in that case the method must produce exactly today's string. The suffix is guarded by a null check, and the first part of the title is built from the same formatters, the same literal text and the same order of start, dash, end and closing parenthesis. The separator between the window and the reply time is " received ", outside the parentheses, so the existing "(start-end)" part keeps its shape for anyone who reads or matches it.

For example, take a window from 2024/03/10 06:00 to 2024/03/11 06:00 with replyTime null. Both the present lines and the new lines give "Airspace Status Monitor (2024/03/10 06:00-06:00)". With replyTime 2024/03/10 05:42, the present lines still give that same string. The new lines give "Airspace Status Monitor (2024/03/10 06:00-06:00) received 2024/03/10 05:42".

Nothing else changes. The state info built by getPlotableStateInfo, the state type it is attached under, the paint provider and the plotMonitor call are untouched, and so is the time passed to plotted. Building the title with a StringBuilder instead of string concatenation does not change its content. DateTimeFormat.format is called on a DateTime the same way it already is for the period bounds.

A test should pin down both branches. With replyTime null, the proxy name must equal the old format exactly. The existing test constructs the task with a null reply time, so it probably keeps passing unchanged and already covers that branch. With a non-null replyTime, the name must end with " received " followed by the full date and time, including for a reply time on a day other than the window's start.

@@ -37,6 +37,9 @@
     
     private final Period                   queryPeriod;
     
+    /** Time at which the monitors were received, or null when unknown. */
+    private final DateTime                 replyTime;
+    
     private final List<AirspaceStatusMonitor> monitors;
 
     private final MonitorPaintProvider     paintProvider;
@@ -52,6 +55,7 @@
         super(context, "Plot");
         this.map = map;
         this.queryPeriod = queryPeriod;
+        this.replyTime = replyTime;
         this.monitors = monitors;
         this.paintProvider = paintProvider;
     }
@@ -66,13 +70,7 @@
     protected void doExecute() throws ServiceException
     {
         CiamFactory ciamFactory = this.map.getMapComponent(super.getContext()).getCiamFactory();
-        // The title shows the start as a full date and the end as a time only. A window from 06:00
-        // to 06:00 the next day reads "(yyyy/MM/dd 06:00-06:00)".
-        DateTimeFormat fromDateFormatter = new DateTimeFormat("yyyy/MM/dd HH:mm");
-        DateTimeFormat toDateFormatter = new DateTimeFormat("HH:mm");
-        String mapName = "Airspace Status Monitor (" + fromDateFormatter.format(this.queryPeriod.getStart()) 
-                + "-" + toDateFormatter.format(this.queryPeriod.getEnd()) + ")";
-        MapMonitor mapMonitorProxy = ciamFactory.createCiamMonitorProxy(mapName, this.queryPeriod);
+        MapMonitor mapMonitorProxy = ciamFactory.createCiamMonitorProxy(buildMapName(), this.queryPeriod);
 
         StateInfo info = getPlotableStateInfo(super.getContext(), this.map, ciamFactory, this.monitors);
         // All groups and airspace states are attached under the single AVAILABILITY_ALOCATION
@@ -84,6 +82,30 @@
         // plotting.
         super.getResponsibleController().plotted(mapMonitorProxy, 
                 this.map.getMapComponent(super.getContext()).getTime().getTime());
+    }
+
+    /**
+     * Builds the map title. The query window shows the start as a full date and the end as a time
+     * only: a window from 06:00 to 06:00 the next day reads "(yyyy/MM/dd 06:00-06:00)". When the
+     * reply time is known, it is appended as a full date and time so that two plots of the same
+     * window retrieved at different moments can be told apart, for example
+     * "(yyyy/MM/dd 06:00-06:00) received yyyy/MM/dd 05:42". Without a reply time the title ends
+     * after the closing parenthesis.
+     */
+    private String buildMapName()
+    {
+        DateTimeFormat fromDateFormatter = new DateTimeFormat("yyyy/MM/dd HH:mm");
+        DateTimeFormat toDateFormatter = new DateTimeFormat("HH:mm");
+        StringBuilder mapName = new StringBuilder("Airspace Status Monitor (");
+        mapName.append(fromDateFormatter.format(this.queryPeriod.getStart()))
+                .append('-')
+                .append(toDateFormatter.format(this.queryPeriod.getEnd()))
+                .append(')');
+        if (this.replyTime != null)
+        {
+            mapName.append(" received ").append(fromDateFormatter.format(this.replyTime));
+        }
+        return mapName.toString();
     }
 
     /**
